The notify-owner result screen shows a QR code that leads to the check-order detail page, but the technician can only show it on the device. There is no way to keep it or pass it on. If the owner is not standing at the counter, the code is lost as soon as the screen closes. Technicians should be able to long-press the QR code, confirm, and save it to the phone's gallery. They need clear feedback on whether saving worked. Each saved picture should be recognisable by the car it belongs to.

At the moment, initViews builds the address by joining Urls.CheckCarDetail, "?checkOrderId=" and the checkOrderId from the intent. It hands that string to generateBitmap with a size of 200 by 200, and the result goes straight into iv_notify_owner_qrCode.setImageBitmap. The bitmap is not kept anywhere and the image view has no listeners. Once the activity finishes, the code is gone. The only way to use it is to hold the phone up to the owner.

That is awkward for what this screen is for. TaskDetailsActivity opens it right after the owner has been notified, and the QR code is the owner's way into the check-order details. Technicians often need to forward it through a chat app, or keep it for later. The natural route on Android is to put the image into the gallery, which the chat apps can then pick it up from. So I want a long press on the QR image to offer saving it, and the activity needs to keep the bitmap it rendered.

I keep the rendered bitmap in a new field next to status, checkOrderId, carCode and message. I also keep the encoded address in a second field, so the exact string that went into the QR code can be reused without building it twice. initViews assigns both fields, and then passes the field to setImageBitmap. What the user sees on screen does not change at all. The same content, the same 200 by 200 size and the same black-on-white pixels come out of the unchanged generateBitmap.

generateBitmap returns null when QRCodeWriter throws a WriterException. In that case the image view stays empty today, and there is nothing sensible to save. I only attach the long-click listener when the bitmap is not null. A press on an empty image therefore does nothing rather than offering a save that cannot work. saveQrCode still checks the field for null at its start. That costs nothing, and it keeps the method safe if it is ever reached another way.

I use a long press instead of a plain tap, because a tap on the large code is easy to trigger by accident while showing it to someone. I also put a confirmation dialog in front of the save. Writing into the shared gallery is a visible side effect, and a stray long press should not fill it with copies. The dialog is a plain android.app.AlertDialog with a positive button that calls saveQrCode and a negative button with no listener. That needs only the platform and works from any Activity, whatever BaseActivity extends. The texts are Chinese literals, matching how the failure branch already writes "通知失败" directly instead of going through resources.

I also considered writing the bitmap to a file under external storage by hand and then triggering a media scan. MediaStore.Images.Media.insertImage does the compression, the insertion and the scan in one call on the ContentResolver, and returns the content address of the new image, or null if it failed. That is simpler and keeps everything inside this activity. The function is deprecated on the newest platform levels but still works there, so it is a reasonable choice for a screen this small.

Permissions are the main edge case. On older devices, writing to the gallery needs the storage permission, and the call can throw a SecurityException when it is missing. I do not know what the manifest declares, and I do not want a crash on a screen that is only reporting a result. So I catch SecurityException, print the stack trace the same way the WriterException handler already does, and fall through with a null result. Both a null return and a caught exception end in a short Toast telling the technician that saving failed and to check the storage permission. A successful save gets a Toast saying the code is in the gallery.

The title of the saved picture is "二维码_" followed by the car code. A technician who saves several codes in a day can then tell them apart in the gallery. When carCode is empty or missing, I fall back to the checkOrderId, which is what the code actually points to. I use TextUtils.isEmpty for that test, so an empty string and a null are treated the same. If both extras are missing, the title ends in "null", just as the address already contains "null" in that case. I accept this, because the existing comment says the same of the address and the screen is already of little use then. The description of the saved image is the encoded address itself, so it can be read back from the gallery details.

Take an example. An intent carries checkOrderId "123" and carCode "A12345". Today the screen shows a QR code for the CheckCarDetail address plus "?checkOrderId=123", and a long press does nothing. Under the new lines, the screen shows the same code, and a long press opens the dialog. After confirming, the gallery gains an image titled "二维码_A12345" whose description is that same address, followed by the success Toast. With carCode absent and checkOrderId "123", the title becomes "二维码_123".

The saved image is the RGB_565 bitmap that generateBitmap already produces. insertImage stores it as a JPEG. Because every pixel is either pure black or pure white, compression keeps it scannable. The zero alpha on the black pixels does not matter, as the existing comment notes, since RGB_565 has no alpha channel. I leave the size at 200 by 200 so that the shown and saved pictures are identical. Making the QR code larger or density-aware would be a separate change.

The changes stay in this activity. Five imports come in: AlertDialog, DialogInterface, MediaStore and TextUtils, plus Toast next to the other widget imports. The two new fields sit beside the intent values. The listener goes in initViews, and the two new private methods follow generateBitmap. The header comment gains a sentence about the long press. Existing comments stay true: the "null" remark above the QR line and the pixel layout notes inside generateBitmap both still hold. Field and view names are unchanged, so the generated view binders and the starting intent in TaskDetailsActivity keep working as they do now.

For testing, a check should confirm a few things. The image view has a long-click listener exactly when the rendered bitmap is not null. Confirming the dialog inserts one image whose title follows the carCode, then checkOrderId, rule. Cancelling inserts nothing. A denied storage permission leads to the failure Toast instead of a crash. The encoded content should also still equal the CheckCarDetail address plus "?checkOrderId=" and the id, so the displayed code is unchanged.

@@ -3,16 +3,22 @@
  * check-order detail address. onCreate binds the views, reads the status, check order id, car code
  * and message from the launching intent, and then calls initViews. initViews switches the screen
  * to its failure look when the status is false. It hides the WeChat section for other package
- * names and renders a 200×200 QR bitmap through generateBitmap.
+ * names and renders a 200×200 QR bitmap through generateBitmap. A long press on that QR code
+ * offers to save it to the device gallery, so it can be forwarded to the owner later.
  */
 package com.calvilia.technicianeshop.activity.myTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,8 @@
     String checkOrderId;
     String carCode;
     String message;
+    String qrContent;//二维码中编码的地址
+    Bitmap qrBitmap;//当前显示的二维码，长按保存时使用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,21 @@
 
         // If checkOrderId is null, string concatenation puts the text "null" into the encoded
         // address.
-        iv_notify_owner_qrCode.setImageBitmap(generateBitmap(Urls.CheckCarDetail + "?checkOrderId=" + checkOrderId, 200, 200));
+        qrContent = Urls.CheckCarDetail + "?checkOrderId=" + checkOrderId;
+        qrBitmap = generateBitmap(qrContent, 200, 200);
+        iv_notify_owner_qrCode.setImageBitmap(qrBitmap);
+
+        // A long press offers to save the QR code to the gallery. Without a bitmap there is
+        // nothing to save, so no listener is set then.
+        if (qrBitmap != null) {
+            iv_notify_owner_qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSaveQrCode();
+                    return true;
+                }
+            });
+        }
 
 
     }
@@ -120,4 +142,40 @@
         return bitmap;
     }
 
+    //长按二维码时询问是否保存到相册
+    private void confirmSaveQrCode() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否将二维码保存到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //保存二维码图片到相册
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        // The gallery title carries the car code when there is one, so saved pictures of
+        // different orders can be told apart; otherwise the check order id is used.
+        String title = "二维码_" + (TextUtils.isEmpty(carCode) ? checkOrderId : carCode);
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, qrContent);
+        } catch (SecurityException e) {
+            // Without the storage permission the gallery refuses the image; report it below.
+            e.printStackTrace();
+        }
+        if (savedUri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
